When a package's first install time is earlier than the base time of its stored record, the record still reaches the load callback with a negative elapsed value, as if the package had been installed before time zero. The same can happen when the install time is unknown and the device clock has been set back. Anyone using these durations gets impossible numbers. Packages installed before their record's base time should be left out of the loaded result, and an unknown install time should never give less than zero. Stored entries should still be deleted as they are today.

For each package name, the loop parses the stored JSON and rewrites one long as an elapsed time. The stored long minus mMaxAgeMillis gives a base time, and the new value is the end time minus that base. The end time is the first install time when that is positive, and the current time otherwise. Neither branch checks that the end time comes after the base, and the record goes into loadedRecords whatever the result is.

The existing comment gives an example: a stored value of 2,592,001,000 has a base of 1,000, so an install time of 5,000 gives 4,000. If the install time is 400, the same arithmetic gives -600, and that record is collected just like the good one. The same thing happens in the other branch: with the install time reported as 0 and a clock reading of 700, the value written is -300. A duration below zero is never meaningful, and whoever receives the map would have to know to distrust it.

The two branches can go negative for different reasons, so I don't want to treat them alike. A positive install time before the base says that the package was already on the device when the record's period began. The record then tells us nothing about that install, and the honest result is to leave it out. Writing zero instead would claim an immediate install, which is worse than a visibly wrong number because nobody would notice it. With the example above, the package installed at 400 no longer appears in the result, while the one installed at 5,000 still arrives with 4,000.

When the install time is not positive, we don't know when the package was installed. A negative value there only shows that the clock now reads earlier than the base, probably because it was set back. That is no evidence against the record, so dropping it would lose data for no good reason. I clamp at zero in that branch, so the clock reading of 700 gives 0 instead of -300 and the record is kept. Any reading at or after the base gives the same value as today.

Both branches do the same subtraction, and the formula is easy to misread because of its nested parentheses. I move it into one small static helper that takes the stored value and the end time, and the worked example moves there with it. The helper deliberately returns negative numbers, because the loop needs the sign to decide what to do. Clamping inside it would hide the case I want to drop. Each branch keeps its own key expressions exactly as they are, so the fields that are read and written don't change.

The boundary is worth stating. An install at exactly the base time, 1,000 in the example, gives zero, and I keep it: nothing shows that it came before the record. So the condition for collecting is that the elapsed value is at least zero. Since the fallback branch can never go below zero, that single condition only ever rejects records with a known, earlier install time. A missing field still throws JSONException from getLong before anything is collected, and the existing catch deals with it.

Leaving a record out must not leave its entry behind. The rejection therefore only skips the collecting step and doesn't jump to the next name, so the rest of the loop body still runs and the entry's deletion is scheduled as before. The one risk I accept is that a clock change between storing the record and installing the package could make a genuine install look too early. The data in this loop cannot tell that apart from a real earlier install. The header comment needs to describe both rules, since it currently suggests that every parsed record is collected.

Tests should pin an install after the base, one exactly at it and one before it, checking that only the last is missing from the loaded map and that its entry is still removed. For a non-positive install time, a stored value whose base lies in the future should give zero and keep the record. A base in the past should give a positive value close to the real difference, with some tolerance because the current time is read directly.

@@ -2,7 +2,9 @@
  * For each package name that PackageInspector returns, rebuilds the storage key, parses the stored
  * JSON and rewrites one long field. The new value is measured from the package's first install
  * time, or from now when that time is not positive. It also stores the install time, collects the
- * record under the package name and schedules deletion of the stored entry. Afterwards it deletes
+ * record under the package name and schedules deletion of the stored entry. A package that was
+ * installed before its record's base time is not collected, though its entry is still deleted. When
+ * the install time is unknown, the new value is never less than zero. Afterwards it deletes
  * every raw entry that filterFresh reports as expired and hands the collected map to the caller's
  * LoadCallback. rawEntries and loadedRecords are the maps that RecordCacheEntriesCallback created.
  */
@@ -47,22 +49,32 @@
             long firstInstallTime = this.entriesCallback.outer.packageInspector.getFirstInstallTime(str);
             try {
                 JSONObject jSONObject = new JSONObject(str2);
-                // The stored long minus mMaxAgeMillis gives a base time, and the new value is the
-                // install time minus that base. For example, 2,592,001,000 gives a base of 1,000,
-                // and an install time of 5,000 gives 4,000.
+                // Negative only when a known install time lies before the record's base time.
+                long elapsedMillis;
                 if (firstInstallTime > 0) {
                     int i2 = sBranchIndex + 85;
                     sBranchSeed = i2 % 128;
                     // getLong throws JSONException when the field is missing; the catch below logs
                     // it, and that package is then left out of loadedRecords.
-                    jSONObject.put(decode("").intern(), firstInstallTime - (jSONObject.getLong(decode("").intern()) - RecordCache.mMaxAgeMillis));
+                    long storedMillis = jSONObject.getLong(decode("").intern());
+                    elapsedMillis = elapsedSinceBase(storedMillis, firstInstallTime);
+                    jSONObject.put(decode("").intern(), elapsedMillis);
                 } else {
-                    jSONObject.put(decode("").intern(), System.currentTimeMillis() - (jSONObject.getLong(decode("").intern()) - RecordCache.mMaxAgeMillis));
+                    // The install time is unknown here, so a clock that reads earlier than the base
+                    // time says nothing about the install; it counts as no time elapsed.
+                    long storedMillis = jSONObject.getLong(decode("").intern());
+                    elapsedMillis = Math.max(0L, elapsedSinceBase(storedMillis, System.currentTimeMillis()));
+                    jSONObject.put(decode("").intern(), elapsedMillis);
                     int i3 = sBranchIndex + 109;
                     sBranchSeed = i3 % 128;
                 }
                 jSONObject.put(decode("").intern(), this.entriesCallback.outer.getExpiryStore().getFirstInstallTime(str));
-                this.loadedRecords.put(str, jSONObject);
+                // A package installed before the base time was already there when the record's
+                // period began, so the record is not handed to the caller. Its entry is still
+                // deleted below.
+                if (elapsedMillis >= 0) {
+                    this.loadedRecords.put(str, jSONObject);
+                }
             } catch (JSONException e) {
                 LogUtils.LogError(decode("").intern(), new StringBuilder().append(decode("").intern()).append(e.getLocalizedMessage()).toString());
             }
@@ -80,6 +92,13 @@
         // The caller is told after every name has been handled, on the thread that called
         // onPackageNamesFound.
         this.entriesCallback.callback.onLoaded(this.loadedRecords);
+    }
+
+    // The stored long minus mMaxAgeMillis gives a base time, and the result is the end time minus
+    // that base. For example, 2,592,001,000 gives a base of 1,000, so an end time of 5,000 gives
+    // 4,000 and an end time of 400 gives -600. Callers decide what a negative result means.
+    private static long elapsedSinceBase(long storedMillis, long endMillis) {
+        return endMillis - (storedMillis - RecordCache.mMaxAgeMillis);
     }
 
     private static String decode(String str) {
